In the team join request list, a request whose type is missing or not one of the known values shows whatever action button its recycled row displayed last, so it can appear approvable or already handled. Such a request should show no action button, while known types look as they do now.

The `when(type)` block styles `agree_btn` for types "0", "1" and "2", and its `else` branch is empty. RecyclerView reuses row views, so an empty branch does not mean a neutral button. It means the background, label and text colour set by the previous bind stay on screen for a different request. A null type is plausible here: the hosting activity passes `changeEvent?.type` into `updateRequestType`, and that expression is nullable.

Take a view that was last bound to type "0" and is now bound to a request with type null. At present it keeps the type "0" background, white text and label, so the row seems to offer an action for a request whose state is unknown. If the view last showed type "2", the same request appears with that type's grey label instead. With the new lines both cases end with `agree_btn` invisible, whatever the view held before.

Hiding the button in `else` is only half of the fix, because visibility is recycled as well. A view hidden for a null type and then reused for type "1" would stay hidden. I therefore set the button to `View.VISIBLE` before the `when`, and only `else` overrides that. Setting visibility once up front is simpler than repeating it in all three known branches. I prefer hiding to a placeholder label, since any wording would claim a state the data does not give. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the rest of the row does not move. An invisible view also receives no touches.

The comment above the `when` says that other values leave the button as the row last had it, so it has to change too. A test should bind one holder to "0", then null, then "1", and check that the button is visible, invisible and visible again, with the type "1" styling at the end. An unrecognised string such as "9" should behave like null.

@@ -129,8 +129,11 @@
             //操作状态
             val type = list.type
             // Type "0" gets a drawable background, white text and a tappable label; "1" and "2"
-            // get grey text on a white background with different labels; any other value leaves
-            // the button as the row last had it.
+            // get grey text on a white background with different labels; any other value hides
+            // the button. Rows are recycled, so it is made visible first in case this view last
+            // showed a request without a button.
+            val agreeBtn = itemView.findViewById<TextView>(R.id.agree_btn)
+            agreeBtn.visibility = View.VISIBLE
             when(type){
                 "0"->{
                     itemView.findViewById<TextView>(R.id.agree_btn).apply {
@@ -153,7 +156,12 @@
                         setTextColor(Color.parseColor("#888888"))
                     }
                 }
-                else->{}
+                else->{
+                    // A missing or unknown type has no label of its own, and the recycled view may
+                    // still carry another request's. INVISIBLE rather than GONE keeps the button's
+                    // space, so the rest of the row does not shift.
+                    agreeBtn.visibility = View.INVISIBLE
+                }
             }
             // Passes type, applyid and the avatar URL as extras; type here is read from the item
             // at click time, while the button below uses the value captured during the bind.
